canPostNotification can say yes for a channel whose notifications the user has switched off. When a channel belongs to a channel group and the user turns off the whole group in system settings, the channel keeps its own importance, so the check still reports it as allowed although nothing posted there will appear.

The answer for a given channel id should be no whenever its group is blocked, on platform levels that can report this. Channels without a group, ids with no existing channel, and null or blank ids should keep the answers they get today.

The per-channel part of canPostNotification looks up the channel for a non-blank id and returns false in exactly one case: the channel exists and its importance equals IMPORTANCE_NONE. That covers a user who opens one channel and turns it off. It misses the other switch the system offers, the one on a channel group. Blocking a group does not rewrite the importance of the channels inside it; the block is recorded on the group, and the system drops notifications for every channel filed there. The function never looks at the group, so it gives a positive answer for a channel that is effectively silent.

Take a channel with id "timer" and importance IMPORTANCE_HIGH, filed under a group the user has turned off, on API 30 with notifications enabled for the app. Today the channel is found, the comparison of its importance with IMPORTANCE_NONE is false, and the block is left without returning false. With the new check, the importance test also fails to match, but the group is then looked up, isBlocked is true, and canPostNotification returns false. If the same channel has no group, channel.group is null, the group question answers false straight away, and the outcome is what it is now.

I keep the importance test first and ask about the group only when it does not settle the matter. A channel set to IMPORTANCE_NONE is blocked whatever its group says, so a second call to the notification service would be wasted there. The combined question goes into a small private function, isChannelBlocked, with the group part in isGroupBlocked. Folding everything into the existing condition would mix a null check, an importance comparison, a platform level check and a nullable lookup in one expression, which is hard to read and easy to get wrong later. Fetching all groups and searching them is another route, but the channel already carries the id of its group, and the manager can return that one group directly.

Platform level matters. Both the lookup of a single group and the isBlocked property arrive with API 28, while getNotificationChannel exists from API 26 and is called without any guard, so the minimum supported level is probably 26 or a little above. Calling the newer methods unconditionally would crash on 26 and 27. Below Build.VERSION_CODES.P the group question therefore answers false, which leaves those devices with the importance test alone, as they have now. Build is already imported; the only new import is NotificationChannel, needed for a parameter type.

The lookup can also come back with nothing. I treat a group that cannot be found as not blocking, in line with the existing rule that an id with no existing channel counts as allowed. Answering no on missing data would hold back notifications on the strength of something the user never chose.

For callers, the only visible difference is a false where a blocked group used to be overlooked. The signature stays the same. NotifyPermissionHelper passes null, and a null id still skips the whole channel section, so its result does not move. Two comments do become untrue: the one saying that only a channel set to IMPORTANCE_NONE blocks, and the file header, which speaks of a per-channel check alone. Both need to mention the group.

A test should pin down a channel of normal importance in a blocked group on API 28 or later, which must give false, and the same channel once the group is unblocked, which must give true while the app-wide check passes. Next to those I would put a channel with no group, a channel set to IMPORTANCE_NONE inside an unblocked group, a group id that resolves to nothing, and a run on API 27 showing that the group is never queried. A null id with some blocked group present should still be decided by the app-wide check alone.

@@ -1,12 +1,13 @@
 /*
  * Answers whether the app may post notifications and read audio media, using the application
  * instance as context so callers need no Context of their own. canPostNotification combines an
- * app-wide check with a per-channel check, and hasStoragePermission picks the permission to check
- * by platform level and logs the outcome.
+ * app-wide check with a check of the channel and the group it belongs to, and
+ * hasStoragePermission picks the permission to check by platform level and logs the outcome.
  */
 package alarm.util
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -33,10 +34,11 @@
             return false
         }
         // A null or blank id skips the channel check, an id with no existing channel is also
-        // treated as allowed, and only a channel the user set to IMPORTANCE_NONE blocks.
+        // treated as allowed, and only a channel the user turned off, on its own or together
+        // with its whole group, blocks.
         if (!channelId.isNullOrBlank()) {
             val channel = manager.getNotificationChannel(channelId)
-            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            if (channel != null && isChannelBlocked(manager, channel)) {
                 return false
             }
         }
@@ -58,5 +60,28 @@
         }
     }
 
+    // Turning off a group leaves the importance of its channels as it was, so the channel and
+    // its group both have to be asked.
+    private fun isChannelBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        return isGroupBlocked(manager, channel.group)
+    }
+
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // A channel need not belong to a group.
+        if (groupId == null) {
+            return false
+        }
+        // The blocked state of a group can only be read from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A group that cannot be found blocks nothing, just like a missing channel.
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
     private const val TAG = "PermissionUtils"
 }
